The banner refresh interval honours a lower bound from the server's "time_interval", but nothing limits it from above. A day-long or absurdly large value leaves the banner effectively never refreshing. A big enough value even multiplies past the range of a long and becomes negative. The interval should be capped at one hour so a bad server value cannot stall or break the refresh.

Today `getRefreshIntervalMillis` makes one check. If `refreshIntervalInSeconds` is at least `MIN_REFRESH_INTERVAL_SECONDS` (10), it returns the value times `MILLIS_PER_SECOND`. Otherwise it returns `DEFAULT_REFRESH_INTERVAL_MS`, which is 3 × 60 000 = 180 000 ms. The lower side is covered: 0, negative values and anything under 10 seconds fall back to the default. The upper side is unbounded. The value is whatever Gson reads from "time_interval", so 86400 becomes 86 400 000 ms and the banner waits a full day. A value above roughly 9.2 × 10^15 seconds overflows the multiplication, and a negative delay would likely be treated as "now" or rejected by whatever schedules the refresh.

I want a ceiling that sits beside the existing floor, expressed the same way. The interface already keeps these thresholds as `long` constants in seconds next to `ONE_MINUTE_MS`, so I'll add `MAX_REFRESH_INTERVAL_SECONDS` as 60 × 60 there. It's an addition, so nothing that reads the existing constants changes. I'm choosing to clamp rather than fall back to the default. A server that asks for two hours clearly wants infrequent refreshes, and one hour respects that intent better than jumping to three minutes. Clamping before multiplying also removes the overflow, because the largest product becomes 3 600 × 1 000.

The method becomes an early return for the below-minimum case, which keeps the existing default and the inclusive bound at 10. Then it does `Math.min(refreshIntervalInSeconds, MAX_REFRESH_INTERVAL_SECONDS)` and multiplies. `Math` is standard library, so no import is needed. The result for 10 through 3600 seconds is identical to today. Only values above 3600 change. The stored field, its `@SerializedName` and the serialized form of `CyborgDiversionInfo` stay as they are, so saved or transmitted data is unaffected.

Some examples. An input of 30 gives 30 000 ms before and after. An input of 9 gives 180 000 ms before and after. An input of 3600 gives 3 600 000 ms in both versions, since the cap is inclusive. An input of 86400 gives 86 400 000 ms today and 3 600 000 ms afterwards. `Long.MAX_VALUE` wraps to a negative number today and gives 3 600 000 ms afterwards.

The interface comment and the method comment both describe the bounds with numbers, so both need to mention the new ceiling; otherwise they would suggest large values pass through unchanged. The field comment about 0 mapping to the default stays true. A test should pin 9 → 180 000, 10 → 10 000, 3600 → 3 600 000, 3601 → 3 600 000 and `Long.MAX_VALUE` → 3 600 000, the last one guarding against overflow coming back.

@@ -21,10 +21,12 @@
 
     /**
      * The default refresh is 3 × 60 000 = 180 000 ms, and server intervals under 10 seconds are
-     * replaced by it.
+     * replaced by it. Server intervals above one hour (3 600 seconds) are capped at one hour, which
+     * also keeps the conversion to milliseconds from overflowing.
      */
     long ONE_MINUTE_MS = 60 * 1000;
     long MIN_REFRESH_INTERVAL_SECONDS = 10;
+    long MAX_REFRESH_INTERVAL_SECONDS = 60 * 60;
     long MILLIS_PER_SECOND = 1000;
     long DEFAULT_REFRESH_INTERVAL_MS = 3 * ONE_MINUTE_MS;
 
@@ -106,12 +108,16 @@
 
         /**
          * For example, 30 gives 30 000 ms and 10 gives 10 000 ms because the bound is inclusive,
-         * while 9, 0 or a negative value gives 180 000 ms.
+         * while 9, 0 or a negative value gives 180 000 ms. Values above 3 600 are capped, so
+         * 3 600, 86 400 and even Long.MAX_VALUE all give 3 600 000 ms.
          */
         public long getRefreshIntervalMillis() {
-            return refreshIntervalInSeconds >= MIN_REFRESH_INTERVAL_SECONDS
-                    ? refreshIntervalInSeconds * MILLIS_PER_SECOND
-                    : DEFAULT_REFRESH_INTERVAL_MS;
+            if (refreshIntervalInSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+            // Clamp before multiplying so a huge server value cannot overflow into a negative delay.
+            long seconds = Math.min(refreshIntervalInSeconds, MAX_REFRESH_INTERVAL_SECONDS);
+            return seconds * MILLIS_PER_SECOND;
         }
     }
 }
